The red packet tests only ever put one packet in a chat, and the tap helper always opens the first packet bubble it meets. Every packet also carries the same greeting. A chat screen that opened the wrong packet when several are waiting would therefore pass unnoticed. We want coverage for a chat holding two packets: tapping the later one must show its own greeting, pay out its own amount and leave the earlier one drawable, and an emptied earlier packet must not block a later one. Existing callers of the tap helper must keep working unchanged.

What these tests are for is the path from a bubble in the chat to money in a wallet, and the weak point is the choice of bubble. tapPacket walks the message adapter and keeps the first ConRowReadPacket it meets, since its loop runs only while row[0] is null. With one packet in the chat that is always right. With two, there is no way to ask for the other one.

The setup helpers narrow things further. paidPacket passes the fixed greeting 恭喜发财 to createRedPacket, and packetMessage puts the same text in the message body. Even if a test could tap the second packet, the dialog's message would read the same for both, so the assertion on the greeting could not tell a right dialog from a wrong one. The amount can already vary, but it only shows up after the draw.

Take two one-share packets to 1002, one of 7 and then one of 3. Under the present lines, assuming the earlier message sits higher in the list, the loop takes the row of the first packet and stops there. Pressing the draw button would bring 7.00 to the wallet of 13800000002. The packet of 3 can only be drawn through the repository, which skips the chat screen altogether.

So I need two things: a way to say which packet row to tap, and a way to give each packet its own greeting. Neither should disturb the tests that are content with a single packet. RedEnvelopesSendTest also calls tapPacket with just the chat fragment, so that form has to stay public, static and identical in result.

For the tap I add a form that takes a position, counted among packet rows only and from the top of the list. The old form hands over to it with 0. Inside the poll a counter starts at zero and goes up for each ConRowReadPacket, and the row whose count equals the position is kept. For position 0 that is the first packet row, exactly what the loop picks today.

For position 1 in the example, the first packet row is compared as 0 against 1 and passed over, and the second is compared as 1 against 1 and kept. The increment sits behind the instanceof check, so rows of any other kind in between do not move the count. That matters because a caller should think in packets and not in raw adapter indexes, which would shift with every other row in the list.

The counter has to live inside the awaited lambda. The rows are rebuilt on each poll, and a message may arrive between polls. If only the first packet has arrived, the lambda counts one row, finds nothing at position 1 and returns false, and the next poll counts from zero again. A counter kept across polls would count the same first row twice and tap it as though it were the second.

I consider picking the row by its greeting or by packet id instead. Both need something from the row or the adapter item that these helpers do not use now, and matching on the displayed text would lean on how the bubble renders it. A position uses only getCount, getView and the class check already in place, and the dialog's message then confirms independently that the right packet opened.

It does rest on the adapter listing messages in the order they are sent, which is probably so for a chat list but still has to be checked by running the test. The same goes for the stub chat server keeping two messages from one sender apart. If either fails, the greeting assertion or the wait for the second row breaks loudly, so the test cannot pass for the wrong reason.

For the greeting, paidPacket and packetMessage each get a form with a greeting parameter, and the shorter forms pass 恭喜发财 as before. I place the parameter where createRedPacket has it, between isGroup and amount. Each test gives the same text to the packet and to its message, as a real sender's client presumably does, so I do not claim anything about which of the two the dialog reads.

The first new test sends packets of 7 and 3 in a one-to-one chat, taps the second and expects its greeting, then a balance of exactly 3.00. It then waits for the receipt carrying the second packet's id. Finally 1002 draws the first packet through draw, which only finishes on a TRUE result, and the balance must reach 10.00. That last step shows the earlier packet still had its share after the tap. The two amounts add up to 10, which is no more than an existing test already pays out of the sender's wallet.

The receipt check is the same one the existing one-packet test makes, so I move its condition into a small helper that both tests use. I keep the await inside that helper and do not return a boolean, because the condition is already written to be polled and neither test has a use for a single look. The existing test keeps waiting for the same message type and the same id.

The second new test covers the mixed state in group 9001: a packet of 5 that 1001 has already emptied, followed by a packet of 4 that nobody has touched. Tapping the second must show its greeting and a visible draw button, and drawing must bring 4.00. This is the counterpart of the emptied-packet test, which shows the finished text replacing the greeting, the button going away and the wallet staying at 0.00; a screen that carried the finished state over from one packet to another would fail here.

I deliberately tap only once per chat. tapPacket finds its dialog by a fixed tag, so a second tap in the same fragment could pick up the earlier dialog if that one is still attached, and sorting that out is a different concern from choosing a row. The class comment lists what the tests check and which helpers exist, so it has to grow by the two-packet case and the receipt helper to stay true.

@@ -1,10 +1,11 @@
 /*
  * Exercises red packets end to end. Packets are created through FriendRepository and paid in the
  * stub server's store as 13800000001, then either delivered by the stub chat server and opened in
- * the app's chat screen, or drawn directly through the repository. The tests check three things: a
+ * the app's chat screen, or drawn directly through the repository. The tests check four things: a
  * drawn share reaches the drawer's wallet and a receipt goes back to the sender; a packet already
- * drawn out shows the finished text and no draw button; and the detail and yearly records count
- * both shares of a two-share packet. paidPacket, draw and packetMessage prepare the server side,
+ * drawn out shows the finished text and no draw button; with two packets in one chat, a tap acts
+ * on the tapped packet alone; and the detail and yearly records count both shares of a two-share
+ * packet. paidPacket, draw and packetMessage prepare the server side and awaitReceipt watches it,
  * while openChat, tapPacket and findList reach into the UI; tapPacket is public so other tests can
  * reuse it.
  */
@@ -101,8 +102,7 @@
         await(() -> new BigDecimal("10.00").equals(server.store().balance("13800000002", "money")));
         // After the draw, the drawer's client must send a READ_PACKET_BACK message to 1001 that
         // carries the same packet id.
-        await(() -> server.chat().waiting("1001").stream().anyMatch(m -> "READ_PACKET_BACK".equals(m.getAsJsonObject("attributes").get("MSG_TYPE").getAsString())
-                && id.equals(m.getAsJsonObject("attributes").get("CUSTOM_MSG_ID").getAsString())));
+        awaitReceipt(id);
         // Drawing also opens the packet's detail screen, which the shadow records as a started
         // intent.
         Intent detail = shadowOf(chat.getActivity()).getNextStartedActivity();
@@ -125,6 +125,45 @@
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // 1002 never drew, so that wallet stays at 0.00.
         assertEquals(new BigDecimal("0.00"), server.store().balance("13800000002", "money"));
+    }
+
+    @Test
+    public void tappedPacketIsTheOneDrawn() throws Exception {
+        // Two friend packets to 1002 with their own greetings and amounts, so the dialog and the
+        // wallet each tell which of them was opened.
+        String first = paidPacket("1002", 0, "一路平安", 7f, 1);
+        String second = paidPacket("1002", 0, "生日快乐", 3f, 1);
+        Session.logInToChat(Session.logIn("13800000002", "qwe12345"));
+        server.chat().send("1001", "1002", "chat", packetMessage(first, "一路平安"));
+        server.chat().send("1001", "1002", "chat", packetMessage(second, "生日快乐"));
+
+        AlertDialog dialog = tapPacket(openChat(new Chat(0, "1001", "1001")), 1);
+        assertEquals("生日快乐", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> new BigDecimal("3.00").equals(server.store().balance("13800000002", "money")));
+        awaitReceipt(second);
+
+        // The packet that was not tapped still has its share, so 1002 can draw it afterwards.
+        draw(first);
+        await(() -> new BigDecimal("10.00").equals(server.store().balance("13800000002", "money")));
+    }
+
+    @Test
+    public void emptiedPacketLeavesTheNextOneOpen() throws Exception {
+        // 1001 draws the only share of the first packet; the second one is untouched.
+        String emptied = paidPacket("9001", 1, "一路平安", 5f, 1);
+        draw(emptied);
+        String open = paidPacket("9001", 1, "生日快乐", 4f, 1);
+        Session.logInToChat(Session.logIn("13800000002", "qwe12345"));
+        server.chat().send("1001", "9001", "groupchat", packetMessage(emptied, "一路平安"));
+        server.chat().send("1001", "9001", "groupchat", packetMessage(open, "生日快乐"));
+
+        AlertDialog dialog = tapPacket(openChat(new Chat(1, "9001", "Book Club")), 1);
+        // The greeting and the draw button are there, whatever became of the packet above.
+        assertEquals("生日快乐", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> new BigDecimal("4.00").equals(server.store().balance("13800000002", "money")));
     }
 
     @Test
@@ -169,12 +208,17 @@
         assertEquals(1, year.receivedAdapter.getCount());
     }
 
+    /** A paid packet with the usual greeting, for tests that need only one; its id. */
+    private String paidPacket(String to, int isGroup, float amount, int count) throws Exception {
+        return paidPacket(to, isGroup, "恭喜发财", amount, count);
+    }
+
     /** A packet created and paid by 13800000001 (the signed-in user) from the wallet; its id. */
-    private String paidPacket(String to, int isGroup, float amount, int count) throws Exception {
+    private String paidPacket(String to, int isGroup, String greeting, float amount, int count) throws Exception {
         AtomicReference<RedPaketSBack> created = new AtomicReference<>();
         // The repository answers through a callback, so an AtomicReference carries the result out
         // to the waiting test thread.
-        FriendRepository.getInstance().createRedPacket(to, isGroup, "恭喜发财", amount, count, 1, new DataCallback<RedPaketSBack>() {
+        FriendRepository.getInstance().createRedPacket(to, isGroup, greeting, amount, count, 1, new DataCallback<RedPaketSBack>() {
             @Override
             public void onResult(RedPaketSBack result) {
                 created.set(result);
@@ -201,11 +245,22 @@
         await(() -> Boolean.TRUE.equals(luck.get()));
     }
 
+    /** Waits until the chat server holds a receipt for 1001 that carries the packet's id. */
+    private void awaitReceipt(String id) {
+        await(() -> server.chat().waiting("1001").stream().anyMatch(m -> "READ_PACKET_BACK".equals(m.getAsJsonObject("attributes").get("MSG_TYPE").getAsString())
+                && id.equals(m.getAsJsonObject("attributes").get("CUSTOM_MSG_ID").getAsString())));
+    }
+
+    /** The message of a packet with the usual greeting. */
+    private static JsonObject packetMessage(String id) {
+        return packetMessage(id, "恭喜发财");
+    }
+
     /** The packet's message as the sender's client hands it to the chat server. */
-    private static JsonObject packetMessage(String id) {
+    private static JsonObject packetMessage(String id, String greeting) {
         XsyMessage m = new XsyMessage();
         m.type = XsyMessage.Type.TXT;
-        m.body = new MessageBody("恭喜发财");
+        m.body = new MessageBody(greeting);
         m.setAttribute("MSG_TYPE", "READ_PACKET");
         m.setAttribute("CUSTOM_MSG_ID", id);
         // Gson turns the message object into the JSON tree that server.chat().send takes.
@@ -218,16 +273,26 @@
         return (ConversionFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Taps the packet's bubble once it is in the chat; the draw dialog it shows. */
+    /** Taps the first packet's bubble once it is in the chat; the draw dialog it shows. */
     public static AlertDialog tapPacket(ConversionFragment chat) {
+        return tapPacket(chat, 0);
+    }
+
+    /**
+     * Taps the bubble of the packet at the position, counted from 0 at the top of the chat and
+     * among packets only, once it is there; the draw dialog it shows.
+     */
+    public static AlertDialog tapPacket(ConversionFragment chat, int position) {
         // The one-slot array lets the lambda record the row, since a lambda can only capture
         // effectively final locals.
         View[] row = {null};
         await(() -> {
-            // Rows are rebuilt on each poll, and the loop stops at the first packet row found.
+            // Rows are rebuilt on each poll, so the packets are counted afresh each time; the loop
+            // stops at the wanted packet row.
+            int seen = 0;
             for (int i = 0; i < chat.messageAdapter.getCount() && row[0] == null; i++) {
                 View v = chat.messageAdapter.getView(i, null, chat.mLvConList);
-                if (v instanceof ConRowReadPacket) row[0] = v;
+                if (v instanceof ConRowReadPacket && seen++ == position) row[0] = v;
             }
             return row[0] != null;
         });
